The status enum can turn a code string into its message, but not back into the constant. Code that gets a code such as "304" from a response can only compare raw strings or fetch the Chinese text. It cannot work with the enum value. There is also no single way to ask whether a status means success. Two codes, 100 and 304, mean success, and callers have to know that themselves. I want a code to resolve to its constant, exactly as listed, with unknown codes giving nothing. I also want to be able to ask whether a constant or a code reports success. The existing code-to-message lookup must keep working as it does now.

Right now the enum builds one public lookup, `statusMap`, in its static block. It maps each constant's code string to its message string. That is all a caller gets from a code. `ServiceException` uses it this way: it looks up `this.errorCode` and uses the text as a fallback error message. Anyone who holds a code and wants the matching `StatusEnum` has to loop over `values()` themselves. The block-transfer code passes constants such as `JD_BLOCK_UPLOAD_SERVICE_FAIL` around, and `putBlockMappedByteBufferImpl` returns a `StatusEnum`. So the program already treats the constant as the useful value, and the missing reverse step is a real gap.

The second gap is success. The comment on the constants says two codes report success: 100 for a successful call and 304 for a successful block transfer. Nothing in the enum encodes that. A caller deciding whether a block went through has to compare codes or constants by hand. That knowledge belongs next to the list of codes, in one place.

I will keep a second private map, from code to constant, next to `statusMap`, and fill it in the same loop in the static block. Static initialisers run in textual order after the constants are built. So if the new field is declared before the static block, it exists when the loop runs, and `values()` is complete, as the existing comment says. The public `fromCode` reads from this map. For a code nobody listed it returns null, which matches how `statusMap` already behaves for unknown codes.

I considered changing `statusMap` itself to hold constants. That would break `ServiceException`, which concatenates the looked-up value as a message, so `statusMap` stays exactly as it is. I also considered giving each constant a boolean success flag through the constructor. That would mean rewriting every one of the densely packed constant declarations for the sake of two values. A method that compares `this` against `JD_STORGE_SUCCESS` and `JD_BLOCK_UPLOAD_SUCCESS` says the same thing and leaves the list untouched. A scan of `values()` inside `fromCode` would also work. But the file already uses a prebuilt map for code lookup, and mirroring it keeps the two lookups consistent.

Beside the instance method `isSuccess()`, I add a static `isSuccessCode(String)` for callers that only have the string. It resolves the code first, so an unknown code counts as not successful rather than throwing. A null code is also safe. `HashMap.get(null)` simply returns null, so `fromCode(null)` is null and `isSuccessCode(null)` is false. Matching is exact and case-sensitive, as with `statusMap`. "116" resolves to `JD_STORGE_BUCKET_NAME_LENGTH_INVALIDATE` and "object116" to `JD_STORGE_OBJECT_NAME_LENGTH_INVALIDATE`, in line with the header comment's warning that they are separate keys. The warning in the static block about repeated codes now applies to both maps, and it still reads correctly.

Some examples. Today, looking up "304" gives only the message 块传输成功. With the change, `fromCode("304")` gives `JD_BLOCK_UPLOAD_SUCCESS`, and both `isSuccess()` on it and `isSuccessCode("304")` return true. For "object116", `fromCode` gives the object-name-length constant and `isSuccess()` is false. For "-1", it gives `JD_UNCATCH_ERROR`, which is not a success. For an unlisted code like "999", `fromCode` returns null and `isSuccessCode` returns false. `statusMap.get` still returns null for "999", so `ServiceException` sees no difference.

The header comment describes the lookups the enum builds, so I update it to mention the reverse lookup and the success check. Otherwise it would understate what the file provides. The comment on `statusMap` stays accurate as written.

A test should check that every constant round-trips: `fromCode(c.getCode()) == c` for each value, which also catches accidental duplicate codes. It should check that exactly two constants report success, namely 100 and 304, and that "116" and "object116" resolve to different constants. It should also check that null and unknown codes give null and false, and that `statusMap` still returns the same message for each code as before.

@@ -1,7 +1,8 @@
 /*
- * Lists the storage service's result codes with their Chinese messages, and builds a lookup from
- * code text to message. Codes are strings, not numbers. Object-name checks reuse the bucket-check
- * numbers with an "object" prefix, so "116" and "object116" are separate keys.
+ * Lists the storage service's result codes with their Chinese messages, and builds lookups from
+ * code text to message and from code text back to the constant. Codes are strings, not numbers.
+ * Object-name checks reuse the bucket-check numbers with an "object" prefix, so "116" and
+ * "object116" are separate keys. Each constant can also say whether it reports success.
  */
 package com.jd.jss.sdk.service.constant;
 
@@ -48,12 +49,18 @@
 	 * holds one entry per constant, and looking up an unknown code gives null.
 	 */
 	public static Map<String, String> statusMap = new HashMap<String, String>();
+	/**
+	 * Companion of statusMap that keeps the constant itself for each code, so a code read back
+	 * from a response can be turned into a StatusEnum. It is filled in the same static block.
+	 */
+	private static final Map<String, StatusEnum> codeMap = new HashMap<String, StatusEnum>();
 
 	static {
 		// The static block runs after all constants are constructed, so values() is complete here.
 		// A repeated code would overwrite the earlier message without any error.
 		for (StatusEnum enumTmp : StatusEnum.values()) {
 			statusMap.put(enumTmp.getCode(), enumTmp.getMessage());
+			codeMap.put(enumTmp.getCode(), enumTmp);
 		}
 	}
 
@@ -69,4 +76,29 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Returns the constant whose code equals the given text, or null when the code is null or
+	 * unknown. Codes are matched exactly, so "116" and "object116" give different constants.
+	 */
+	public static StatusEnum fromCode(String code) {
+		return codeMap.get(code);
+	}
+
+	/**
+	 * Tells whether this constant reports success. Only 100 and 304 do; every other code,
+	 * including -1, describes a failure.
+	 */
+	public boolean isSuccess() {
+		return this == JD_STORGE_SUCCESS || this == JD_BLOCK_UPLOAD_SUCCESS;
+	}
+
+	/**
+	 * Tells whether the given code text is one of the success codes. Unknown codes are not
+	 * treated as success.
+	 */
+	public static boolean isSuccessCode(String code) {
+		StatusEnum status = fromCode(code);
+		return status != null && status.isSuccess();
+	}
 }
